Binding the one-click reorder card spells out the primary button's setup twice, once for the enabled state and once for the disabled state, although only the flag value and the label differ. A later change to the button could easily reach one case and miss the other. Please state this logic once, as the button's own concern. The button's enabled state, text and click behaviour must stay exactly as they are.

In `onBind`, the branch on `item.isPrimaryActionEnabled` has two arms with the same shape. Each one assigns `holder.button.isEnabled` and then `holder.button.text`. The first assignment only turns the condition back into a literal: the true arm writes `true` and the else arm writes `false`. The one real decision is which field of `item.data.primaryAction` supplies the text, `label` or `inProgressLabel`. Because that decision is mixed with repeated assignments, a reader has to compare the arms to find it, and anything added to one arm has to be remembered in the other.

I want the flag assigned directly to `isEnabled` and the condition kept only for the text. I also want the button's enabled state, text and listener handled together by `Holder`, in a `bindPrimaryAction` function that takes the `RenderModel`. All three are applied to the same view from the same model, so they belong in one place, and `onBind` then needs only one call for the button. Collapsing the branch inside `onBind` would remove the duplication too, but `onBind` would still work on the button through `holder.button` for every step. Another option is a computed label on `RenderModel`, but that would widen the model for a choice that only this button needs.

Two examples show that the result is the same. Take a `primaryAction` whose `label` is "Add all" and whose `inProgressLabel` is "Adding". With `isPrimaryActionEnabled` true, the present lines enable the button and show "Add all", and the new function does the same, because the flag goes straight into `isEnabled` and the condition picks `label`. With the flag false, both versions disable the button and show "Adding".

The edge case to preserve is a null `primaryAction`. Today the safe calls give a null text in either arm, while `isEnabled` still follows the flag. I keep the safe calls on a local `primaryAction`, so a null action with the flag true still yields an enabled button whose text is set to null. The listener must also be replaced on every call, whatever the flag says, since a recycled holder would otherwise keep the previous model's callback. It therefore stays outside the condition and receives the same `onPrimaryActionClick`. The order of enabled state, text and listener does not change either, and the comments that explain these rules move along with the code.

Nothing outside needs to follow. `ICReorderScreen` creates the delegate without arguments and `ICReorderOneClickProvider` constructs the `RenderModel`, and I touch neither of those signatures. A test should bind one holder first with an enabled model and then with a disabled one. It should check `isEnabled` and the text after each bind, and repeat the check with a null `primaryAction`. It should also bind a second enabled model with a different callback and confirm that a click reaches only that callback.

@@ -48,19 +48,7 @@
         // in the adapter throw.
         holder.listAdapter.submitList(item.data.items)
 
-        // An enabled button shows the primary label, and a disabled one shows inProgressLabel. If
-        // primaryAction is null, the button text becomes null in either case.
-        if (item.isPrimaryActionEnabled) {
-            holder.button.isEnabled = true
-            holder.button.text = item.data.primaryAction?.label
-        } else {
-            holder.button.isEnabled = false
-            holder.button.text = item.data.primaryAction?.inProgressLabel
-        }
-
-        // The listener is replaced on each bind so a recycled holder calls the current model's
-        // callback. A disabled button does not deliver clicks.
-        holder.button.setOnClickListener(item.onPrimaryActionClick)
+        holder.bindPrimaryAction(item)
     }
 
     override fun onCreate(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -90,6 +78,22 @@
                 // to the decoration.
                 addItemDecoration(ICSpaceItemDecoration(SnacksUtils.dpToPx(8, context), 0))
             }
+        }
+
+        fun bindPrimaryAction(model: RenderModel) {
+            val primaryAction = model.data.primaryAction
+            button.isEnabled = model.isPrimaryActionEnabled
+            // An enabled button shows the primary label, and a disabled one shows inProgressLabel.
+            // If primaryAction is null, the button text becomes null in either case.
+            button.text = if (model.isPrimaryActionEnabled) {
+                primaryAction?.label
+            } else {
+                primaryAction?.inProgressLabel
+            }
+
+            // The listener is replaced on each bind so a recycled holder calls the current model's
+            // callback. A disabled button does not deliver clicks.
+            button.setOnClickListener(model.onPrimaryActionClick)
         }
     }
 
